Concurrent upgrade requests can record the wrong promo code, discount or rebate. The service is a singleton, but the promo code accepted during an upgrade and the discount and rebate it produces are kept on the shared instance. Two customers upgrading at the same moment can therefore get each other's values on their pending payment records. One customer's promo usage can also be logged against another customer's subscription. Promo results should belong to the single upgrade call that computed them. Pricing, validation order, log messages and responses should stay as they are now.

The upgrade flow prices a subscription, applies promo codes and then writes a PENDING payment record. While it prices, it keeps three values: the promo code it accepted, the discount that code removed and the rebate computed on the discounted amount. Today all three are instance fields named validatedPromoCode, discountAmount and restourneAmount. The class comment itself says the bean is a singleton and that these fields are shared by every call. The method clears them at its start, and a comment there explains that without the reset an earlier call's discount would leak into the new payment record. That reset only covers calls that run one after another. It does nothing for calls that overlap.

The cause is simple. A Spring singleton serves all request threads with one object, so any field written during a request is visible to every other request in flight. The @Transactional annotation does not help, because it covers the database work and not the Java object. The values written in the recursive-code loop and in the request-code block are read much later. They are used when usage is recorded and again when setDiscountAmount, setRestourneAmount and setPromoCode fill in the payment history. Between the write and the read there are several service calls, including the promo service queries, so the window for interleaving is wide.

Here is an example. Request A carries a valid code that, say, removes 100 from a price of 1000. Request B has no linked recursive codes and no request code, and its price is 500. B starts and resets the fields. A then sets validatedPromoCode and sets discountAmount to 100. B builds its history and stores an amount of 500, a discount of 100 and A's code as its promo code. After the change, B's state is its own fresh holder, so B stores 500, 0, 0 and a null promo code. A still stores its own discount and rebate.

The usage record has a sharper form of the same problem. The code comment already admits that when the request code fails validation, validatedPromoCode may still hold a recursive code from the loop, and that code's usage is recorded. That is deliberate behaviour within a single call. With shared fields, though, the leftover value can come from a different call. Take B with a request code that fails validation, and A with a valid code that lands between B's reset and B's check. B then calls savePromoCodeUsageAndUpdateStats with A's code, B's abonnement id, B's amount and A's rebate. That corrupts the promo statistics and ties a code to a subscription that never used it. It also matters for later requests, because the 409 check reads findAllPromoCodesWithAbonnements, so the wrongly linked subscription probably gets a CONFLICT the next time it tries that code.

The fix is to make the promo state local to initiateUpgrade. I considered plain local variables. However, the same "validate, discount, rebate, log" sequence appears twice, once in the recursive loop and once for the request code, and each copy writes all three values. With locals, both copies would have to be rewritten in place, and any later shared helper could not update three separate locals. So I am introducing a small private static holder with the same three members, created at the top of initiateUpgrade. I am also adding one private method that takes the code, the current amount, the currency code, the holder and the warning text, and returns the new amount. Both call sites then shrink to a single assignment to amount. This keeps the existing data flow: amount is threaded through exactly as before, and the holder ends up with the last applied code's values, as the fields do today.

Other options exist and I am rejecting them. Making the bean prototype- or request-scoped would change how the bean is wired wherever it is injected, and it hides the problem instead of removing it. Synchronizing initiateUpgrade would serialize every upgrade, including its calls to the payment provider, to protect three numbers. ThreadLocal fields would still need careful cleanup and are harder to follow than a value passed as a parameter.

The behaviour inside one call must not change. The helper validates first. On success, in the same order as the current code, it stores the accepted code in the holder, computes the discount on the incoming amount, applies the discount, and computes the rebate on the discounted amount. It then emits the same info message with the same arguments and returns the discounted amount. On failure it logs a warning and returns the amount untouched, leaving the holder as it was. The two call sites used slightly different warning texts: "non applicable  :" with a double space in the loop, and "non applicable au renouvellement :" for the request code. Passing the text in as a parameter keeps each message byte for byte.

Chaining across several codes stays the same. When two recursive codes apply, the second starts from the amount left by the first, because each call's return value is assigned back to amount before the next call. The holder keeps only the last code's discount and rebate. That is exactly what the existing comment describes, and I am moving that comment next to the new call in the loop. The fallback behaviour for usage is also kept: a failed request code still records usage of a recursive code accepted earlier in the same call. I am rewording that comment so it says the leftover code comes from this call's loop. Recording it stays as it is.

The three package-private fields go away, and the holder takes their place. Nothing else in the program appears to read them, since no uses turned up when searching by name. Being package-private, they could in principle be touched by a test in the same package, which is worth checking. If such a test exists, it should probably assert on the saved PaymentHistory instead of on bean fields. The method signatures of initiateUpgrade and confirmPaymentAndActivate do not change.

Two comments describe the old design and would become false. The file header says promo results pass through instance fields that initiateUpgrade resets and fills. The class comment says the promo fields below are shared by all calls. I am rewriting both to say the results live in a per-call holder and that the shared instance keeps no per-request state. The comment at the reset point now explains that a fresh holder removes leakage from both earlier and concurrent calls.

Two edge cases matter. When no code applies at all, the holder keeps its initial values of null, 0 and 0. The history then gets a discount of 0, a rebate of 0 and a null promo code, the same as after today's reset. For non-DIRECT_PAYMENT requests the helper is never reached, so the holder also stays empty. The code in the loop that keeps a stale registrationPromoCode when findById returns nothing is a separate quirk. It does not involve the shared fields, so I am leaving it alone.

The rollback behaviour is unchanged. If a promo service call throws inside the helper, the exception propagates out of initiateUpgrade just as it did from the inline code, and @Transactional rolls back. The only difference is that nothing is left behind on the bean for a later call to find.

A test should run two initiateUpgrade calls on the same instance. The first uses a valid request code. The second has no code, and its mocked validation is timed to interleave with the first, for example with a latch inside the mocked validatePromoCode. The test should assert that the second call's saved history has a discount of 0, a rebate of 0 and a null promo code, and that savePromoCodeUsageAndUpdateStats is never called with the second abonnement id and the first call's code. A sequential test is also worth having: a recursive code plus a failing request code should still record the recursive code's usage with the rebate from the discounted amount. Finally, a two-code chain should check that the second code's discount is computed from the amount the first one left.

@@ -5,8 +5,8 @@
  * of the latest payment, applies linked recursive codes and then the request code, and saves a
  * PENDING PaymentHistory whose id is the provider transaction id. confirmPaymentAndActivate takes
  * that id, refreshes the deposit status, and only on SUCCEEDED rewrites the Abonnement and
- * notifies a user. Promo results pass through instance fields that initiateUpgrade resets and
- * fills.
+ * notifies a user. Promo results are kept in a per-call holder that initiateUpgrade creates and
+ * fills, so concurrent calls on the shared bean do not see each other's codes or amounts.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -58,8 +58,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Registered as a Spring bean; with the default singleton scope, the promo fields below are shared
- * by all calls made on this instance.
+ * Registered as a Spring bean; with the default singleton scope, one instance serves all calls, so
+ * it holds no per-request state and promo results stay local to each initiateUpgrade call.
  */
 @Service
 @Slf4j
@@ -97,21 +97,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SubscriptionUpgradeServiceImpl.class);
     /**
-     * Promo code accepted during the current initiateUpgrade call, or null when none validated;
-     * read when the payment history is built and when usage is recorded.
+     * Promo state of a single initiateUpgrade call. A new instance is created for every call, so
+     * concurrent upgrades on this shared bean cannot read or overwrite each other's values.
      */
-    RegistrationPromoCode validatedPromoCode = null;
-
-    /**
-     * Amount removed from the price by the last promo code applied in the current call, in the
-     * payment currency; zero when no code applied.
-     */
-    double discountAmount = 0 ;//reduction pour un code promo
-    /**
-     * Rebate from calculateRestourne, computed on the already discounted amount for the last
-     * applied code; stored on the payment history and passed with the usage record.
-     */
-    double restourneAmount = 0 ;
+    private static final class PromoState {
+        /**
+         * Promo code accepted during the call, or null when none validated; read when the
+         * payment history is built and when usage is recorded.
+         */
+        RegistrationPromoCode validatedPromoCode = null;
+
+        /**
+         * Amount removed from the price by the last promo code applied in the call, in the
+         * payment currency; zero when no code applied.
+         */
+        double discountAmount = 0 ;//reduction pour un code promo
+        /**
+         * Rebate from calculateRestourne, computed on the already discounted amount for the last
+         * applied code; stored on the payment history and passed with the usage record.
+         */
+        double restourneAmount = 0 ;
+    }
 
     /**
      * Builds a pending upgrade payment in this order: reset promo state, load subscription and
@@ -125,11 +131,9 @@
     public ResponseEntity<?> initiateUpgrade(UpgradeSubscriptionRequest request) {
 
         // réinitialiser l'état du code promo pour cette demande
-        validatedPromoCode = null;
-        // Without this reset, a discount or code from an earlier call on this shared bean would
-        // carry into the new payment record.
-        discountAmount = 0;
-        restourneAmount = 0;
+        // The state lives in a holder local to this call, so neither an earlier call nor a
+        // concurrent one on this shared bean can carry a discount or code into the new record.
+        PromoState promoState = new PromoState();
 
         Abonnement abonnement = abonnementService.getAbonnementById(request.getAbonnementId())
                 .orElseThrow(() -> new RuntimeException("Abonnement non trouvé"));
@@ -230,54 +234,12 @@
                     if (request.getStep2Data().getSubscriptionMode() == SubscriptionMode.DIRECT_PAYMENT) {
 
                         // An invalid code only logs a warning; pricing continues without it.
-                        RegistrationPromoCodeServiceImpl.PromoCodeValidationResult validation = registrationPromoCodeService.validatePromoCode(promoCodeInput);
-
-                        if (validation.isValid()) {
-
-                            validatedPromoCode = validation.getPromoCode();
-                            double originalAmount = amount;
-
-                            // Calculer le montant de la réduction
-                            discountAmount = registrationPromoCodeService.calculateDiscountAmount(
-                                    amount,
-                                    validatedPromoCode
-                            );
-
-                            // Appliquer la réduction et la restourne
-                            amount = registrationPromoCodeService.applyDiscount(
-                                    amount,
-                                    validatedPromoCode
-                            );
-                            // The rebate uses the amount after discount. When several codes apply,
-                            // each starts from the amount left by the previous one, and the
-                            // discount and rebate fields keep only the last code's values; if the
-                            // first code turns 1000 into 900, the second starts from 900.
-                            restourneAmount = registrationPromoCodeService.calculateRestourne(amount, validatedPromoCode);
-
-                            logger.info(
-                                    "Code promo '{}' appliqué pour le réabonnement :\n" +
-                                            "- Montant original    : {} {}\n" +
-                                            "- Réduction appliquée : -{} {}\n" +
-                                            "- Montant final       : {} {}\n" +
-                                            "- Restourne promoteur : {} {}\n",
-                                    promoCodeInput,
-                                    originalAmount,
-                                    currencyCode,
-                                    discountAmount,
-                                    currencyCode,
-                                    amount,              // ⚠️ montant après réduction
-                                    currencyCode,
-                                    restourneAmount,
-                                    currencyCode
-                            );
-
-                        } else {
-                            logger.warn(
-                                    "Code promo '{}' non applicable  : {} - Continuation sans réduction",
-                                    promoCodeInput,
-                                    validation.getMessage()
-                            );
-                        }
+                        // The rebate uses the amount after discount. When several codes apply,
+                        // each starts from the amount left by the previous one, and the holder's
+                        // discount and rebate keep only the last code's values; if the first
+                        // code turns 1000 into 900, the second starts from 900.
+                        amount = applyPromoCode(promoCodeInput, amount, currencyCode, promoState,
+                                "Code promo '{}' non applicable  : {} - Continuation sans réduction");
                     }
                 }
             }
@@ -292,63 +254,20 @@
                 // Uniquement pour DIRECT_PAYMENT
                 if (request.getStep2Data().getSubscriptionMode() == SubscriptionMode.DIRECT_PAYMENT) {
 
-                    RegistrationPromoCodeServiceImpl.PromoCodeValidationResult validation =
-                            registrationPromoCodeService.validatePromoCode(promoCodeInput);
-
-                    if (validation.isValid()) {
-
-                        validatedPromoCode = validation.getPromoCode();
-                        double originalAmount = amount;
-
-                        // Calculer le montant de la réduction
-                        discountAmount = registrationPromoCodeService.calculateDiscountAmount(
-                                amount,
-                                validatedPromoCode
-                        );
-
-                        // Appliquer la réduction et la restourne
-                        amount = registrationPromoCodeService.applyDiscount(
-                                amount,
-                                validatedPromoCode
-                        );
-                        restourneAmount = registrationPromoCodeService.calculateRestourne(amount, validatedPromoCode);
-
-                        logger.info(
-                                "Code promo '{}' appliqué pour le réabonnement :\n" +
-                                        "- Montant original    : {} {}\n" +
-                                        "- Réduction appliquée : -{} {}\n" +
-                                        "- Montant final       : {} {}\n" +
-                                        "- Restourne promoteur : {} {}\n",
-                                promoCodeInput,
-                                originalAmount,
-                                currencyCode,
-                                discountAmount,
-                                currencyCode,
-                                amount,              // ⚠️ montant après réduction
-                                currencyCode,
-                                restourneAmount,
-                                currencyCode
-                        );
-
-                    } else {
-                        logger.warn(
-                                "Code promo '{}' non applicable au renouvellement : {} - Continuation sans réduction",
-                                promoCodeInput,
-                                validation.getMessage()
-                        );
-                    }
+                    amount = applyPromoCode(promoCodeInput, amount, currencyCode, promoState,
+                            "Code promo '{}' non applicable au renouvellement : {} - Continuation sans réduction");
                 }
             }
             // Enregistrer l'utilisation
-            if (validatedPromoCode != null) {
+            if (promoState.validatedPromoCode != null) {
                 // Usage is recorded only when the request carries a code. If that code fails
-                // validation, validatedPromoCode may still hold a recursive code from the loop,
-                // and that code's usage is recorded.
+                // validation, the holder may still hold a recursive code from the loop of this
+                // same call, and that code's usage is recorded.
                 registrationPromoCodeService.savePromoCodeUsageAndUpdateStats(
-                        validatedPromoCode,
+                        promoState.validatedPromoCode,
                         abonnement.getId(),
                         amount,
-                        restourneAmount
+                        promoState.restourneAmount
                 );
             }
         }
@@ -367,9 +286,9 @@
         paymentHistory.setApiObjetId(abonnement.getApiObjetId());
         paymentHistory.setAbonnementId(abonnement.getId());
         paymentHistory.setAmount(amount);
-        paymentHistory.setDiscountAmount(discountAmount);
-        paymentHistory.setRestourneAmount(restourneAmount);
-        paymentHistory.setPromoCode(validatedPromoCode!=null ? validatedPromoCode.getCodePromo() : null);
+        paymentHistory.setDiscountAmount(promoState.discountAmount);
+        paymentHistory.setRestourneAmount(promoState.restourneAmount);
+        paymentHistory.setPromoCode(promoState.validatedPromoCode!=null ? promoState.validatedPromoCode.getCodePromo() : null);
         paymentHistory.setCurrency(currencyCode);
         paymentHistory.setCallingCode(callingCode);
         paymentHistory.setCountryCode(countryCode);
@@ -631,6 +550,64 @@
     }
 
     /**
+     * Validates one promo code and, when valid, applies it to the amount: the code, its discount
+     * and the rebate computed on the discounted amount are stored in the call's holder, and the
+     * discounted amount is returned. An invalid code logs the given warning with the code and the
+     * validation message, leaves the holder as it is and returns the amount unchanged.
+     */
+    private double applyPromoCode(String promoCodeInput, double amount, String currencyCode,
+                                  PromoState promoState, String invalidWarning) {
+
+        RegistrationPromoCodeServiceImpl.PromoCodeValidationResult validation =
+                registrationPromoCodeService.validatePromoCode(promoCodeInput);
+
+        if (validation.isValid()) {
+
+            promoState.validatedPromoCode = validation.getPromoCode();
+            double originalAmount = amount;
+
+            // Calculer le montant de la réduction
+            promoState.discountAmount = registrationPromoCodeService.calculateDiscountAmount(
+                    amount,
+                    promoState.validatedPromoCode
+            );
+
+            // Appliquer la réduction et la restourne
+            double discountedAmount = registrationPromoCodeService.applyDiscount(
+                    amount,
+                    promoState.validatedPromoCode
+            );
+            promoState.restourneAmount = registrationPromoCodeService.calculateRestourne(discountedAmount, promoState.validatedPromoCode);
+
+            logger.info(
+                    "Code promo '{}' appliqué pour le réabonnement :\n" +
+                            "- Montant original    : {} {}\n" +
+                            "- Réduction appliquée : -{} {}\n" +
+                            "- Montant final       : {} {}\n" +
+                            "- Restourne promoteur : {} {}\n",
+                    promoCodeInput,
+                    originalAmount,
+                    currencyCode,
+                    promoState.discountAmount,
+                    currencyCode,
+                    discountedAmount,    // ⚠️ montant après réduction
+                    currencyCode,
+                    promoState.restourneAmount,
+                    currencyCode
+            );
+
+            return discountedAmount;
+        }
+
+        logger.warn(
+                invalidWarning,
+                promoCodeInput,
+                validation.getMessage()
+        );
+        return amount;
+    }
+
+    /**
      * Price in the target currency: base cost times the duration factor, structures and months,
      * plus optional support per structure per month and optional training per day. Example with
      * rate 2, base 10, factor 0.9, 3 structures, 7 months: 20 × 0.9 × 3 × 7 = 378; support 1 gives
